The reward video listener tells the caller that a reward was earned every time the ad closes, even when the viewer closed it before the video finished or was skipped. Any caller that grants the reward on close therefore grants it for nothing. Also, when playback fails and the ad then closes, the caller hears both a failure and a close, and the ad is destroyed twice. The close report should carry whether the video was actually completed or skipped. Each show should end in exactly one outcome for the caller: a failure or a close.

The listener tracks progress through `loadCallback.manager.rewardEarned`. `onRewardedAdShow` sets it to false. `onVideoComplete` and `onSkippedVideo` set it to true. The two failure callbacks set it back to false. `onRewardedAdClosed` ignores all of this. It calls `loadCallback.callback.onAdClosed(true)` unconditionally, and its own comment says so. The flag is maintained carefully and then thrown away at the one point where the caller learns the result. That is the bug.

The fix for that part is to pass `loadCallback.manager.rewardEarned` to `onAdClosed`. Two examples show the effect. First, the viewer watches a few seconds and closes the ad without skipping. Neither completion nor skip fires, so the flag stays false from `onRewardedAdShow`. Today the caller gets `onAdClosed(true)`. After the change it gets `onAdClosed(false)`. Second, the video plays to the end and the viewer closes it. `onVideoComplete` has set the flag to true, so the caller gets `onAdClosed(true)` both before and after. Skipping still counts as earning the reward. The comment on `onSkippedVideo` presents that as the intended behaviour of this flow, so I leave it alone.

The second weakness shows up once the close report means something. `onVideoError` fires during playback, while the ad is still on screen. The SDK very probably still delivers `onRewardedAdClosed` when the viewer dismisses it. Today that sequence destroys `rewardAd` in the error handler and calls `onAdFailed`. It then calls `onAdClosed(true)` and `destroy()` again in the close handler. The caller gets two contradictory outcomes for one show, and the second one claims a reward. Keeping the flag accurate does not fully fix this. It would turn the second report into `onAdClosed(false)`, but the caller would still see two endings and the ad would still be destroyed twice.

So I add a private boolean to the listener, `outcomeReported`, that records whether the caller has already been told how this show ended. Both failure paths and the close path check it first. Only the first of them reports, destroys the ad and, for failures, shows the toast. In the error-then-close example, the caller now gets only `onAdFailed` and the ad is destroyed once. A failure that follows another failure is also swallowed. That also avoids a second toast.

Another approach the code suggests is to read `rewardEarned` as the signal, or to null out something on the callback. `rewardEarned` cannot tell "not yet finished" apart from "already failed", and it lives on the manager. The manager is probably shared across ad loads, so overloading it would leak state between ads. A separate flag on this listener fits better, because the loading code installs a fresh listener for each cached ad. Its lifetime then matches one show. For the same reason I do not reset the flag in `onRewardedAdShow`.

The two failure handlers are identical apart from the toast text, so I move their body into one private helper that takes the message. The order stays as it is today: clear `rewardEarned`, destroy the ad, call `onAdFailed`, show the toast. The Chinese comments stay with their callbacks and the toast strings stay character for character. The helper clears `rewardEarned` only after the guard. A stray error arriving after a close that was already reported then does not rewrite the manager's state behind the caller's back. The header comment, which says the ad is destroyed on close or failure and that failures show a toast, stays true.

There are edge cases. If `onVideoComplete` fires after a failure was already reported, it sets the flag to true but nothing reports it, which is right. If the show itself fails, `onRewardedAdShowFail` reports the failure and any later close is ignored. Callers will notice that `onAdClosed` can now receive false. Code that only ever saw true will now withhold the reward after an early close, and that is the intended change.

A test should drive the listener with a fake manager, ad and callback through three sequences. The first is show, close, and it should yield `onAdClosed(false)`. The second is show, complete, close, and it should yield `onAdClosed(true)`. The third is show, video error, close. It should yield exactly one `onAdFailed`, no `onAdClosed`, and exactly one `destroy`.

@@ -17,6 +17,9 @@
 
 class RewardVideoListener implements GMRewardedAdListener {
     final RewardVideoLoadCallback loadCallback;
+    // Set once the caller has been told how this show ended, so that a close arriving after a
+    // failure (or a second failure) is not reported again and the ad is destroyed only once.
+    private boolean outcomeReported;
 
     RewardVideoListener(RewardVideoLoadCallback callback) {
         loadCallback = callback;
@@ -35,17 +38,19 @@
     }
     @Override
     public void onRewardedAdClosed() {
-        // Reports true whatever rewardEarned holds.
-        loadCallback.callback.onAdClosed(true);
+        if (outcomeReported) {
+            // A failure was already reported and the ad already destroyed.
+            return;
+        }
+        outcomeReported = true;
+        // Reports whether the video was completed or skipped while it showed.
+        loadCallback.callback.onAdClosed(loadCallback.manager.rewardEarned);
         loadCallback.rewardAd.destroy();
     }
     @Override
     public void onVideoError() {
-        loadCallback.manager.rewardEarned = false;
         //加载广告视频出现错误
-        loadCallback.rewardAd.destroy();
-        loadCallback.callback.onAdFailed();
-        Toast.makeText(loadCallback.activity, "抱歉，广告加载失败，请稍候再试...", Toast.LENGTH_SHORT).show();
+        reportFailure("抱歉，广告加载失败，请稍候再试...");
     }
     @Override
     public void onRewardVerify(@NonNull RewardItem rewardItem) {
@@ -65,9 +70,17 @@
     @Override
     public void onRewardedAdShowFail(@NonNull AdError adError) {
         //广告自身设置播放失败
+        reportFailure("抱歉，广告展示失败，请稍候再试...");
+    }
+
+    private void reportFailure(String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         loadCallback.manager.rewardEarned = false;
         loadCallback.rewardAd.destroy();
         loadCallback.callback.onAdFailed();
-        Toast.makeText(loadCallback.activity, "抱歉，广告展示失败，请稍候再试...", Toast.LENGTH_SHORT).show();
+        Toast.makeText(loadCallback.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
